The ad dialog screen has two ways out, the close button and a tap on the ad. Each one repeats the same steps by hand: record the ad's package time, finish the screen, then touch the ad manager. Only the ad tap also removes the ad from the picker and opens its package. Because the shared steps are copied, the two paths can drift apart. The same class also mixes the `item` local with the static field inside one method, lets a local rating view hide the `starView` field, and nests a condition for no reason. I want one clear dismissal path. The behaviour must stay exactly the same.

Today the close button's listener, defined inline in bindViews, calls MusicUtils.savePackageTime with currentAd.package_name and MusicUtils.currentTime(). It then calls MYInsAdDialogActivity.this.finish() and finally Objects.requireNonNull(AdManager.getInstance()). The adClickListener field does the same first step. It then removes currentAd from AdManager.getInstance().picker, opens the package through MusicUtils.openPackage, calls finish() and ends with the same requireNonNull call. So the two dismissal paths share their opening step and their closing two steps. They differ only by the picker removal and the package launch in the middle. That copy is the weakness. A new bookkeeping step added to one path could easily be forgotten in the other.

I'll pull both paths into one method that takes a flag saying whether the ad was accepted. The method saves the package time first. If the flag is set, it removes the ad from the picker and opens the package. It then finishes and makes the ad manager call. That order is exactly the order each listener uses now. The close path becomes a call with false and the ad path a call with true.

I thought about turning the close button's inline listener into a second field next to adClickListener. That would only move the copy, not remove it. I also thought about two separate helpers, one for the shared start and one for the shared end. That would still spread one flow over three call sites. A single method with a boolean keeps the whole flow readable in one spot.

Both listeners read the static currentAd when clicked, not when bound, and the helper reads it at the same moment. So if the field is reassigned while the dialog is open, both paths still use whatever value it holds at click time, just as now. Calling finish() from the helper instead of through the outer instance reference reaches the same overridden finish, so the exit animation set by overridePendingTransition(0, R.anim.ae) still runs. The requireNonNull call stays as the last step on both paths, so a missing manager would still throw at the same point.

In bindViews there is a smaller inconsistency. The method copies currentAd into the final local item, but the icon check reads currentAd.icon_url while the Glide load just below reads item.icon_url. Both point to the same object at that moment. Reading the check through item as well makes the method use one source throughout. The result does not change: for an ad whose icon_url is empty, the check skips the load before and after. For one with a real URL, the load runs with that URL in both versions.

The same method declares a local StarLeveView named starView. That hides the class field starView, the StarView driven by starTicker and the lifecycle methods. The field is only assigned after bindViews returns, so the shadowing causes no bug today. Still, it makes the method easy to misread and dangerous to extend. If someone later used starView inside bindViews, expecting the animated field, they would get the rating widget. I'll rename the local to ratingView. It is still found by R.id.ur and still gets setRating(5).

onPause nests a check that starView.animator is running inside a check that starView is non-null and animating, with an empty line before the closing brace. All three conditions can join into one && chain in the same order. Short-circuiting then keeps the same guard: animator is not touched when starView is null or not animating, and cancel() runs only when all three hold. onResume and onDestroy already use single flat checks, so this brings onPause in line with them.

Two examples. A tap on the close button with currentAd.package_name set to some package: today the package time is saved, the screen finishes and the manager is checked, and the picker is untouched. After the refactor, dismissAd(false) does exactly those three steps, because the flag skips the picker and launch block. A tap on the icon or on R.id.us: today the time is saved, the ad is removed from the picker, the package is opened, then finish and the manager check follow. With dismissAd(true) the same five steps happen in the same order.

Nothing outside the class depends on what changes. The home screen only assigns MYInsAdDialogActivity.currentAd and starts the activity, and both the static field and the adClickListener field keep their names and types. The new method is an addition, and I'll keep it public final to match bindViews. No comments in the class describe these paths, so none need mending.

A test should pin down the dismissal behaviour of both buttons. Clicking R.id.mt should record the package time and finish without removing anything from the picker or opening a package. Clicking R.id.uq or R.id.us should record the time, drop exactly currentAd from the picker, ask MusicUtils to open its package and finish. A lifecycle check should confirm that onPause cancels a running animator and leaves a stopped one alone.

@@ -74,26 +74,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (starView != null && starView.isAnimating()) {
-            if (starView.animator.isRunning()) {
-                starView.animator.cancel();
-            }
+        if (starView != null && starView.isAnimating() && starView.animator.isRunning()) {
+            starView.animator.cancel();
         }
-
     }
 
     public final void bindViews() {
         findViewById(R.id.mt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicUtils.savePackageTime(currentAd.package_name, MusicUtils.currentTime());
-                MYInsAdDialogActivity.this.finish();
-                Objects.requireNonNull(AdManager.getInstance());
+                dismissAd(false);
             }
         });
         final AdItem item = currentAd;
         ImageView iconView = findViewById(R.id.uq);
-        if (!TextUtils.isEmpty(currentAd.icon_url)) {
+        if (!TextUtils.isEmpty(item.icon_url)) {
             Glide.with(AdManager.appContext).load(item.icon_url).placeholder(R.drawable.r6).into(iconView);
         }
         iconView.setOnClickListener(adClickListener);
@@ -101,8 +96,8 @@
         TextView textViewTitle = findViewById(R.id.mr);
         textViewTitle.setText(item.title);
 
-        StarLeveView starView = this.findViewById(R.id.ur);
-        starView.setRating(5);
+        StarLeveView ratingView = this.findViewById(R.id.ur);
+        ratingView.setRating(5);
 
         TextView descView = this.findViewById(R.id.up);
         descView.setText(item.description);
@@ -115,13 +110,19 @@
     public View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MusicUtils.savePackageTime(currentAd.package_name, MusicUtils.currentTime());
+            dismissAd(true);
+        }
+    };
+
+    public final void dismissAd(boolean openAd) {
+        MusicUtils.savePackageTime(currentAd.package_name, MusicUtils.currentTime());
+        if (openAd) {
             AdManager.getInstance().picker.remove(currentAd);
             MusicUtils.openPackage(currentAd.package_name);
-            finish();
-            Objects.requireNonNull(AdManager.getInstance());
         }
-    };
+        finish();
+        Objects.requireNonNull(AdManager.getInstance());
+    }
 
     @Override
     public void finish() {
